The rating bar always draws its stars edge to edge. Each star image is repeated across the row with no gap, and the view measures itself as exactly one image width per star. There is no way to put space between the stars without editing the star artwork itself, and many designs want a small gap. I want a way to set, in pixels, an empty gap after each star. It should be changeable at runtime, and the star images and their colour filters must stay untouched. The partial-rating clip must still show whole stars, so that 3 of 5 shows three stars. The measured width should include the gaps. A spacing of 0 must look and measure exactly as today.

Today the bitmap branch of convertDrawable builds a ShapeDrawable with a RoundRectShape. It paints that shape with a BitmapShader over the star bitmap, using REPEAT horizontally and CLAMP vertically. REPEAT puts copies of the bitmap right next to each other, so the only space between two stars is whatever transparent margin the artwork happens to have. onMeasure then asks for sourceBitmap.getWidth() times getNumStars(). One tile is one star, and the row is as wide as the stars and nothing more.

The gap has to live inside the repeating tile. The clip and the measurement both depend on that. The progress layers are ClipDrawables with Gravity.START and HORIZONTAL, so a rating of 3 of 5 reveals 60% of the row. If each tile is the star followed by the gap, and the row is numStars tiles wide, then 60% is exactly three tiles: three stars and their three gaps. If I tried to add spacing any other way, such as through padding or by drawing the layers offset, the clip percentage would no longer line up with star boundaries.

So the plan has three parts. With a spacing above 0, each star bitmap is copied into a bitmap that is `starSpacing` pixels wider. The new bitmap is ARGB_8888, so the extra columns start transparent. The shader tiles that wider bitmap, and onMeasure uses (width + starSpacing) times the star count.

The harder part is changing the spacing after construction. Conversion runs once, from the constructor, and it is not cheap to redo. convertDrawable also writes converted children back into DrawableWrappers in place. Running it again on the original tree would find ShapeDrawables inside those wrappers where the bitmaps used to be and would not rebuild them. Instead, I keep a record of every ShapeDrawable the bitmap branch creates, together with the unpadded bitmap it tiles, in a LinkedHashMap. When the spacing changes, I only swap each shape's shader for a freshly built one and call invalidateSelf on it. The paint object stays the same, so the colour filter copied from the original BitmapDrawable's paint stays in place without extra work. The rounded-rect shape and the ClipDrawable wrappers around the progress layers are not touched either.

ShapeDrawable does not override equals or hashCode, so the map keys compare by identity. That is what I want: each shape instance maps to its own bitmap. I store the original bitmap rather than the padded one so that each new spacing pads from clean artwork. Repeatedly padding an already padded bitmap would pile up gaps.

One helper builds the shader for a tile from a bitmap, and both paths use it. The conversion calls it when a shape is first made, and the setter calls it for every recorded shape. With starSpacing at 0 it makes the same BitmapShader over the same bitmap with REPEAT and CLAMP as today. Because starSpacing defaults to 0 and the constructor converts before anyone can call the setter, a bar that never sets a spacing draws and measures exactly as it does now. With spacing, the helper creates the wider bitmap, draws the star at 0,0 with a null paint, and builds the shader over that. Vertical CLAMP still works, because the padded bitmap has the original height.

The setter is setStarSpacing(int) and the getter is getStarSpacing(). Negative values are clamped to 0 with Math.max rather than thrown. The file has no exception handling anywhere, and a negative gap has no sensible meaning. If the clamped value equals the current one, the setter returns early and avoids a relayout. Otherwise it rebuilds the shaders, then calls requestLayout, because the measured width changes, and invalidate, because the pixels change.

The sourceBitmap field stays public and keeps its meaning: it is the first, unpadded bitmap found. Something outside the class may read its width, so I do not swap it for the padded tile. onMeasure adds starSpacing to its width instead. I update the field's doc so it says onMeasure treats that width plus the spacing as one star.

Here is a worked example with a 24 px star bitmap and five stars. With no spacing, onMeasure computes w = 24 × 5 = 120, as now. With setStarSpacing(4), the shader tiles a 28 px bitmap and w = (24 + 4) × 5 = 140. Under AT_MOST with room to spare, resolveSizeAndState gives 140. A rating of 3 sets level 6000 of 10000, and the clip shows the first 84 px. That is three 28 px tiles, each a full star with its gap after it. Under the old lines the same rating showed 72 px of a 120 px row. setStarSpacing(-3) clamps to 0 and returns to the 120 px, gapless layout.

The row ends with a trailing gap after the last star. I accept that on purpose. Leaving it off would make the row numStars × width + (numStars − 1) × spacing wide. Then a fractional level would no longer fall on tile boundaries, and three of five stars would end partway through the third gap. Because the gap is transparent, the only visible effect is a few extra pixels of width at the end. I mention this in the class comment by saying the gap comes after each star.

There are some edge cases where spacing has no effect. Below API 23 the conversion returns the drawable unchanged. No shapes are recorded and sourceBitmap stays null, so the setter changes nothing visible and onMeasure keeps super's width. The same holds if the progress drawable has no bitmap or vector layers. Drawables passed to setProgressDrawable later are still not converted, as the constructor comment already says. The map keeps the shapes from construction, and updating their shaders is harmless even if they are no longer attached. Memory grows by one padded bitmap per tiled layer, which is usually three small bitmaps.

Some comments have to change. The class comment describes onMeasure as bitmap width times star count. The comment next to the shader in the bitmap branch says REPEAT copies the star image across the width. The onMeasure comment gives the 120 px example. I update all three to include the spacing. I also add imports for java.util.LinkedHashMap and Map. BitmapShader and Shader are still used, now inside the helper.

A test should pin down five things. First, a fresh bar with a known vector star measures the same as before. Second, after setStarSpacing(4), the measured width grows by 4 × numStars. Third, every recorded shape's shader now tiles a bitmap 4 px wider than sourceBitmap, with transparent extra columns. Fourth, the colour filter on those paints is unchanged. Fifth, a negative value reads back as 0 from getStarSpacing, and setting the current value again does not request a layout.

@@ -4,8 +4,10 @@
  * sideways. The conversion walks wrappers and layer lists recursively, rasterizing vector images
  * to bitmaps first, and wraps the progress and secondary-progress layers in horizontal clips so
  * the rating level shows part of the row. The first bitmap it meets is kept, and onMeasure asks
- * for that bitmap's width times the star count, which gives one tile per star. Below API 23 the
- * drawable is returned unchanged.
+ * for that bitmap's width plus the star spacing, times the star count, which gives one tile per
+ * star. The spacing is 0 unless set; a non-zero spacing pads every tile with a transparent gap
+ * after the star, so the gap repeats with the image and the clip still falls between stars.
+ * Below API 23 the drawable is returned unchanged.
  */
 package com.dalnenex.caller.tune.app.download.ringtones.callertune.NewAds.util;
 
@@ -34,13 +36,27 @@
 
 import com.dalnenex.caller.tune.app.download.ringtones.callertune.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CustomRatingBar extends AppCompatRatingBar {
 
     /**
      * Set only once, from the first bitmap found during conversion; later bitmaps don't replace
-     * it, and onMeasure treats its width as the width of one star.
+     * it, and onMeasure treats its width plus the star spacing as the width of one star.
      */
     public Bitmap sourceBitmap;
+
+    /**
+     * Empty space in pixels drawn after each star; 0 keeps the stars touching as before.
+     */
+    private int starSpacing;
+
+    /**
+     * Each tiled shape made during conversion, with the unpadded bitmap it tiles, so the shaders
+     * can be rebuilt when the spacing changes without converting the drawable again.
+     */
+    private final Map<ShapeDrawable, Bitmap> tileSources = new LinkedHashMap<>();
 
     public CustomRatingBar(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.ratingBarStyle);
@@ -55,6 +71,30 @@
 
         Drawable progressDrawable =  convertDrawable(getProgressDrawable(), false);
         setProgressDrawable((LayerDrawable) progressDrawable);
+    }
+
+    /**
+     * Sets the empty space in pixels left after each star. Negative values count as 0. The tiles
+     * made at construction are redrawn with the gap, and the view asks for a new layout, since
+     * each star then takes its image width plus the spacing.
+     */
+    public void setStarSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == starSpacing) {
+            return;
+        }
+        starSpacing = newSpacing;
+        for (Map.Entry<ShapeDrawable, Bitmap> entry : tileSources.entrySet()) {
+            // Only the shader changes; the paint keeps its colour filter.
+            entry.getKey().getPaint().setShader(createTileShader(entry.getValue()));
+            entry.getKey().invalidateSelf();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarSpacing() {
+        return starSpacing;
     }
 
     private Shape getDrawableShape() {
@@ -109,10 +149,10 @@
                 }
                 ShapeDrawable shapeDrawable = new ShapeDrawable(getDrawableShape());
                 result = shapeDrawable;
-                // REPEAT copies the star image across the width; CLAMP repeats the edge pixels if
-                // the shape is taller than the image.
-                Shader shader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-                shapeDrawable.getPaint().setShader(shader);
+                // REPEAT copies the star image, followed by any spacing gap, across the width;
+                // CLAMP repeats the edge pixels if the shape is taller than the image.
+                shapeDrawable.getPaint().setShader(createTileShader(tileBitmap));
+                tileSources.put(shapeDrawable, tileBitmap);
                 // Carries any colour filter of the original bitmap paint over to the new shape.
                 shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
                 if (isBackground) {
@@ -139,14 +179,28 @@
         return new BitmapDrawable(getResources(), bitmap);
     }
 
+    // Builds the repeating shader for one tile; with spacing the star is copied into a wider,
+    // transparent bitmap so the gap repeats along with it.
+    private Shader createTileShader(Bitmap tileBitmap) {
+        Bitmap bitmap = tileBitmap;
+        if (starSpacing > 0) {
+            bitmap = Bitmap.createBitmap(tileBitmap.getWidth() + starSpacing, tileBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawBitmap(tileBitmap, 0, 0, null);
+        }
+        return new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public final synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Bitmap sourceBitmap = this.sourceBitmap;
         if (sourceBitmap != null) {
-            // A 24 px tile with 5 stars asks for 120 px; resolveSizeAndState gives the exact size
-            // under EXACTLY and caps it under AT_MOST. The height from super is kept.
-            int w = sourceBitmap.getWidth() * getNumStars();
+            // A 24 px tile with 5 stars asks for 120 px, or 140 px with a spacing of 4 px, which
+            // keeps a trailing gap so the clip level still falls between stars;
+            // resolveSizeAndState gives the exact size under EXACTLY and caps it under AT_MOST.
+            // The height from super is kept.
+            int w = (sourceBitmap.getWidth() + starSpacing) * getNumStars();
             int newWidth = View.resolveSizeAndState(w, widthMeasureSpec, 0);
             setMeasuredDimension(newWidth, getMeasuredHeight());
         }
